When the placement-notice page fails to load, the error screen is a dead end: nothing on it responds, so the user has to leave and come in again. If the server has not supplied the notice address, there is only a brief toast over an empty page. Let the user tap the error screen to try the same page again, tell them so when a load fails, and show that screen for a missing address too. Back on the error screen should close the notice, and after a successful retry Back must not return to failed attempts.

The failure callback makes the error frame visible over the page and writes the code, description and URL to the log. Nothing in it keeps the failing URL for later use, and onCreate looks the frame up without attaching any behaviour to it. Once the frame is up, a short loss of connection costs the user the whole screen, even if the network is back a second later.

The missing-address case is weaker still. When requestUrlMap has no Advertising_push entry, getUrl shows the toast 链接异常 and does nothing else. No load starts, so onPageFinished has no reason to run, and that is where goneProgress is called. If the layout starts with the progress bar showing, which is probably so, the user is left looking at a bar that never ends over an empty WebView.

Both cases need the same thing: one visible failed state with one way out of it. I put that state in a small method that hides the progress bar and shows the error frame, and both the failure callback and the missing-address branch use it. The way out is a click listener on the frame, set in onCreate before getUrl runs, because getUrl itself can now show the frame.

I consider turning pull-to-refresh on instead, since the activity already implements the refresh listener. But onCreate disables pulling deliberately, and the error frame lies over the page, so a pull may never reach the WebView at the moment it is needed. A tap on the thing that reports the failure is more direct and leaves the normal page's gestures alone.

What to reload matters. Always going back to the notice address would be simple, but a user who has followed a link inside the page and hit a failure there would land somewhere else. So the callback remembers failingUrl, and a retry loads that. When nothing is remembered, the address itself was missing, and the retry goes through getUrl again, which reads the map afresh and so picks up an entry that has arrived in the meantime.

There is a trap in remembering the URL. The callback calls loadUrl on the view before it shows the frame, and if that second load also reports an error, the callback runs again with a different failingUrl. Storing it blindly would make the retry aim at the wrong page. I therefore store the URL only while the frame is not yet showing, so the first failure wins until the user taps. The same condition keeps the hint toast to one per failure.

Take a base B and user id 42. Under the present lines B/42 is loaded, the load fails, the frame becomes visible, and a tap does nothing. Under the new lines the same failure stores B/42 and shows 点击页面重新加载. A tap hides the frame, shows the progress bar and loads B/42 again. If that fails too, the frame is hidden at that point, so B/42 is stored once more and the user can tap again.

Now take a map without the entry. Today the result is the toast and nothing more. With the change the toast is the same and the error frame appears with the progress bar hidden. A tap hides the frame and calls getUrl. If the entry is still absent, the toast and frame come back; if it is now B, then B/42 loads. I do not add the hint toast here, because 链接异常 already speaks for this case and two toasts in a row would be clumsy.

Back needs attention as well. The key listener goes back whenever canGoBack is true, without regard to the error frame. With the frame up, that moves the WebView to another history entry underneath a frame that stays visible, and the entry may well be the page that has just failed. I make the listener ignore history while the frame shows and return false, so the activity closes as it does when there is no history.

That choice has a cost: if a linked page fails after the notice itself has loaded, Back leaves the screen and does not step to the notice. I accept it. The failed page and the load that replaces it probably both sit in the history, so counting a safe number of steps back would be guesswork, while the tap offers a clear way to carry on.

Retrying brings a problem that does not exist today. After a good retry, the failed attempt and its replacement may still lie behind the current page, and Back would walk into them. So a retry sets a flag, and when the page finishes with the flag still set, the history is cleared, which keeps only the current page. A failure resets the flag in showError, so a failed retry that then reports a finished page clears nothing. Ordinary loads never set the flag and keep their history.

For accessibility I give the frame a content description with the same words as the hint, so a screen reader announces that it can be tapped. One thing still has to be checked on the layout: if a child of the frame is itself clickable, it takes the touch and the frame's listener does not fire. An error picture with a line of text is probably fine.

Callers need no change. NoticeActivity starts this screen with a plain intent and no extras, and that goes on working, because all the new state is private and starts empty. Two comments do become untrue and need correcting: the one saying that only a toast appears when the entry is missing, and the one explaining when the back listener returns false. The class description and the callback's own comment should mention the retry as well.

A test should report an error for B/42 through the client, check that the frame is visible, click it, and expect the frame gone, the progress bar visible and B/42 as the last loaded URL. A second error with another URL before the click must not change that target. The missing-entry case should show both toast and frame, and load B/42 on a click once the entry exists. For history, a finished page after a retry should clear it, one after an ordinary load should not, and Back with the frame up should go unhandled by the listener.

@@ -3,8 +3,10 @@
  * turned off. onCreate loads the URL, built from the server-supplied Advertising_push base plus
  * the stored user id, then configures the WebView, its client and a JavaScript bridge. The client
  * passes link clicks to UrlUtils, unblocks images and hides the progress bar when a page finishes,
- * and shows an error frame when a load fails. Page script can call tz_url on the hiszone bridge to
- * open the earnings screen.
+ * and shows an error frame when a load fails. The error frame also appears when the server has
+ * supplied no base address. Tapping it tries again: the page that failed is loaded once more, or
+ * the address is looked up afresh if there was none. Page script can call tz_url on the hiszone
+ * bridge to open the earnings screen.
  */
 package com.obveria.cityonhand.activity;
 
@@ -40,6 +42,15 @@
     private ProgressBar mProgressBar;
     private LinearLayout mErrorFrame;
     private Context context;
+    /**
+     * The page a tap on the error frame loads again. It is null while no load has failed, and a
+     * retry then starts from the notice address.
+     */
+    private String mFailedUrl;
+    /**
+     * True from a tap on the error frame until that load finishes or fails.
+     */
+    private boolean mRetrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,14 @@
         mPullToRefreshWebView = (PullToRefreshWebView) findViewById(R.id.refresh_webview);
         mWebView = mPullToRefreshWebView.getRefreshableView();
         mErrorFrame = (LinearLayout) findViewById(R.id.activity_erro_page);
+        // Set before getUrl, which shows the error frame itself when the address is missing.
+        mErrorFrame.setContentDescription(RETRY_HINT);
+        mErrorFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mPullToRefreshWebView.setOnRefreshListener(this);
         // With pull refresh disabled, the two refresh callbacks below are left empty.
         mPullToRefreshWebView.setPullRefreshEnabled(false);
@@ -95,10 +114,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // A back press delivers both ACTION_DOWN and ACTION_UP; acting only on down keeps
                 // one press from going back two pages. Returning false when there is no history
-                // lets the activity handle back and close.
+                // lets the activity handle back and close. The same happens while the error frame
+                // shows: going back would only change the page hidden underneath it.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {//只处理一次
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (mWebView.canGoBack()) {
+                        if (!isErrorShown() && mWebView.canGoBack()) {
                             mWebView.goBack();
                             return true;
                         }
@@ -112,15 +132,50 @@
 
     private WebSettings webSettings;
 
+    // Shown as a toast when a load fails, and read out by screen readers for the error frame.
+    private static final String RETRY_HINT = "点击页面重新加载";
+
+    private boolean isErrorShown() {
+        return mErrorFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the screen into its failed state: no progress bar, and the error frame over the page.
+     * The frame stays until the user taps it.
+     */
+    private void showError() {
+        mRetrying = false;
+        mProgressBar.setVisibility(View.GONE);
+        mErrorFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failed state and loads again. A page that failed is loaded by its own URL, so a
+     * failure behind a link does not send the user back to the notice. Without such a page the
+     * address was missing, and getUrl looks it up again.
+     */
+    private void retryLoad() {
+        mErrorFrame.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Set before getUrl, because showError resets it if the address is still missing.
+        mRetrying = true;
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            getUrl();
+        }
+    }
+
     private void getUrl() {
-        // When the map has no Advertising_push entry, only a toast appears and the WebView stays
-        // blank. Example: base B and user id 42 load B/42.
+        // When the map has no Advertising_push entry, a toast and the error frame appear, and a
+        // tap on the frame comes back here. Example: base B and user id 42 load B/42.
         if (Api.requestUrlMap.get("Advertising_push") != null) {
 
             mWebView.loadUrl(Api.requestUrlMap.get("Advertising_push") + "/" + CityOnHandApplication.UserPF.readUserId());
 
         } else {
             Toast.makeText(this, "链接异常", Toast.LENGTH_SHORT).show();
+            showError();
         }
 
     }
@@ -153,6 +208,12 @@
             if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
                 mWebView.getSettings().setLoadsImagesAutomatically(true);
             }
+            if (mRetrying) {
+                // The failed attempts may still lie behind this page. Dropping them keeps back
+                // from returning to them. A retry that fails has already reset the flag.
+                mRetrying = false;
+                mWebView.clearHistory();
+            }
             mPullToRefreshWebView.onPullDownRefreshComplete();
             goneProgress();
         }
@@ -163,14 +224,21 @@
         }
 
         /**
-         * The four-argument callback reports failures of the main page load. It shows the error
-         * frame over the page and logs the code, description and URL.
+         * The four-argument callback reports failures of the main page load. It remembers the URL
+         * for a retry, shows the error frame over the page with a hint that it can be tapped, and
+         * logs the code, description and URL.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             view.loadUrl("");
-            mErrorFrame.setVisibility(View.VISIBLE);
+            // The load just started may fail too and come back here. Only the first failure counts,
+            // so that a retry aims at the page the user wanted.
+            if (!isErrorShown()) {
+                mFailedUrl = failingUrl;
+                Toast.makeText(TouFangTZActivity.this, RETRY_HINT, Toast.LENGTH_SHORT).show();
+            }
+            showError();
             Log.e("slg", "customwebActivity的url错误==" + "errorCode=" + errorCode + " \ndescription=" + description + " \nfailingUrl=" + failingUrl);
 
         }
